The counter updates in the trace context's parcel constructor, its flag and id accessors, the parcel writing and the static initialiser are hard to follow. The same "add a step, reduce modulo 128" rule is written in several bitwise disguises, next to locals nobody reads, a store that is overwritten at once and a check that can never fire. Make these updates read as the plain arithmetic they are, with the rule stated once. Values returned, fields read and written, parcel order, the counters left behind and the cases that throw must all stay as they are.

Every place I want to touch does the same small job: take one shared counter, add a fixed amount, reduce modulo 128 and store the result, sometimes in the other counter. The job is trivial, but the code writes it in four ways. There is a plain sum, as in counterC + 35; an "or" shifted left minus an "xor"; an "and" plus an "or"; and an "xor" plus a shifted "and". A reader has to prove each one is an addition before being able to say what the method does.

All three bitwise forms are exact identities for x + k in Java's wrapping int arithmetic, so replacing them by a sum is not an approximation. I check one of each. With counterC at 1, getTraceId computes (1 | 49) << 1, which is 98, minus 1 ^ 49, which is 48, giving 50, the same as 1 + 49. With counterC at 85, the constructor's nonzero branch computes 85 & 15, which is 5, plus 85 | 15, which is 95, giving 100. From a counterB of 100, the final step computes 87 plus 64, which is 151, and stores 23.

I put the rule into one small private static method that takes a counter value and a step and returns the reduced sum. Writing (counterC + 49) % 128 in each place would also be readable, but the modulus would then be repeated about ten times, and the modulus is exactly the part that has to agree everywhere. The method only returns a value and leaves the assignment to the caller, because many updates read one counter and store into the other, and hiding that would make the code harder to follow.

One detail needs care. Several places test the parity of the sum before it is reduced, while my callers only have the reduced value. Because 128 is even, subtracting it never changes parity, so the two tests agree. The wrap-around case shows it: with counterC at 126, setSampled computes 129 today, stores 1 in counterB and sees an odd sum. Under the new lines it gets 1 directly, which is also odd, and it throws just the same. I record this property in the comment on the method, since the callers lean on it.

The constructor gains the most. Today it branches on the byte, sets a temporary boolean, does a different counter step in each branch, and in the zero case has an inner if whose two arms only compute an unused constant. What matters is that any nonzero byte means sampled, that the step is 15 for sampled and 113 otherwise, and that counterC then becomes counterB plus 51. I assign the flag straight from the comparison and choose the step by the flag. The comment about nonzero bytes stays, because that is a real rule of the reader.

For a concrete case, take counterC at 85. A byte of 1 gives sampled true, counterB 100 and counterC 23 under the present lines. A byte of 0 gives sampled false, counterB 70 (198 reduced) and counterC 121. The new lines give the same three values in each case. The strings are still read before the byte, so nothing about the layout in the parcel moves.

getTraceId cannot collapse to one update. It first stores counterC plus 49, reads the trace id, throws if that sum is odd, and only then stores counterC plus 51. With counterC at 1 it stores 50, passes and leaves 52. With counterC at 2 it stores 51 and throws, so 51 is what remains. The first store is therefore observable on the failing path, and I keep both. I also hold the first result in a local and test that, not a fresh read of counterB, so the check does not depend on what another thread may have written to the static field meanwhile.

isSampled looks similar but differs in the one way that counts: nothing between its two updates can throw or call out. It stores counterB plus 109 in counterC, reads a field of this, and then stores counterB plus 95 in the same counter. The first store is always overwritten. With counterB at 50, counterC briefly holds 31 and ends at 17, and only 17 survives the call. I keep the step of 95 alone and rewrite the comment, which describes two updates. Another thread could in principle glimpse the 31, but these fields are plain unsynchronised statics, so nothing can sensibly depend on it.

setSampled carries a check that cannot fire. It adds 3 to counterC and throws when the sum is odd. Past that point the stored value is even, so adding 81 always gives an odd number, and the branch that divides 38 by zero when that number is even is unreachable. With counterC at 1, counterB becomes 4 and counterC becomes 85. I drop the branch and leave a short comment saying why the new value is always odd.

The reachable failure in setSampled stays exactly as it is, including the call on a null object before the throw. Reducing it to the bare throw would still raise a NullPointerException, but its message could differ, and this work should not alter that. The flag is also still stored before the check, so with counterC at 2 the call leaves the new flag in place, counterB at 5, and throws. The method's comment speaks of "either counter check", so it has to speak of one.

In the parcel-writing helper, the first writeString of the trace id appears twice, once inside the failing branch and once after it. Both arms do it first, so I move it ahead of the check. With counterC at 2 the sum is 81, the trace id is written and the method throws before the span id, as today. With counterC at 1 counterB is 80, both strings and the byte go out, and counterB ends at 124. The field read of spanId into an unused local in the failing branch has no effect, since the same object has just been dereferenced.

getSpanId and the static initialiser only need the shared rule and the loss of leftovers such as 2 % 2 and unused parity locals. In getSpanId I leave the identityHashCode call and the FlowKt__MigrationKtExternalSyntheticLambda0 call where they are. The first has no visible result here, but the second belongs to another class and probably has effects of its own, so removing it would not be a pure simplification. The initialiser still gives counterD the value 68 when counterA is 1.

I considered going further and removing the counters, since they decide little beyond whether some calls throw. That would change behaviour, because getTraceId, setSampled and the parcel writing all depend on parity, and a caller that hits an odd sum gets an exception today. Whether that is desirable is a separate question. Here every return value, exception and final counter value has to come out unchanged, which also means no caller needs to be touched.

A test should pin down the final counters and the outcome for each method from a chosen starting value, reading the private statics by reflection. An even and an odd start are needed for the three methods that can throw, plus a start such as 126 where the sum wraps. For the constructor I would cover bytes 0, 1 and some other nonzero value, and for the writer I would check that an odd sum leaves only the trace id in the parcel. Running the same table against the present lines first would confirm the expected values.

@@ -157,9 +157,15 @@
     static {
         // Seeds counterD from counterA when the class loads, so counterD becomes (1 + 67) % 128 =
         // 68.
-        int i = counterA + 67;
-        counterD = i % 128;
-        int i2 = i % 2;
+        counterD = advance(counterA, 67);
+    }
+
+    /**
+     * Adds step to a counter value and reduces the sum modulo 128. Because 128 is even, the result
+     * is odd exactly when the unreduced sum is odd, so callers may test its parity.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     /**
@@ -205,31 +211,10 @@
     protected TraceContext(Parcel parcel) {
         this.traceId = parcel.readString();
         this.spanId = parcel.readString();
-        boolean z;
         // Any nonzero byte counts as sampled, not only 1.
-        if (parcel.readByte() != 0) {
-            int i = counterC;
-            int i2 = (i & 15) + (i | 15);
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = 2 % 2;
-            z = true;
-        } else {
-            int i = counterC;
-            int i2 = (i ^ 113) + ((i & 113) << 1);
-            counterB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 3 % 4;
-            } else {
-                int i3 = 2 % 2;
-            }
-            z = false;
-        }
-        this.sampled = z;
-        int i = counterB;
-        int i2 = (i ^ 51) + ((i & 51) << 1);
-        counterC = i2 % 128;
-        int i3 = i2 % 2;
+        this.sampled = parcel.readByte() != 0;
+        counterB = advance(counterC, this.sampled ? 15 : 113);
+        counterC = advance(counterB, 51);
     }
 
     /**
@@ -237,19 +222,14 @@
      */
     private static Object getTraceId(Object[] objArr) {
         TraceContext traceContext = (TraceContext) objArr[0];
-        int i = 2 % 2;
-        int i2 = counterC;
-        // Equals counterC + 49 before the modulo.
-        int i3 = ((i2 | 49) << 1) - (i2 ^ 49);
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
+        int start = counterC;
+        int next = advance(start, 49);
+        counterB = next;
         String str = traceContext.traceId;
-        if (i4 != 0) {
+        if (next % 2 != 0) {
             throw null;
         }
-        int i5 = ((i2 | 51) << 1) - (i2 ^ 51);
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
+        counterB = advance(start, 51);
         return str;
     }
 
@@ -257,55 +237,35 @@
      * Returns spanId directly, without going through dispatch.
      */
     public final String getSpanId() {
-        int i = 2 % 2;
         System.identityHashCode(this);
         FlowKt__MigrationKtExternalSyntheticLambda0.MediaBrowserCompatMediaItem();
         String str = this.spanId;
-        int i2 = counterC + 35;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
+        counterB = advance(counterC, 35);
         return str;
     }
 
     /**
-     * Reads the flag between two counter updates; the second update starts again from the counterB
-     * value read at entry.
+     * Returns the flag after setting counterC from counterB.
      */
     public final boolean isSampled() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = (i2 ^ 109) + ((i2 & 109) << 1);
-        counterC = i3 % 128;
-        int i4 = i3 % 2;
-        boolean sampled = this.sampled;
-        int i5 = i2 + 95;
-        counterC = i5 % 128;
-        int i6 = i5 % 2;
-        return sampled;
-    }
-
-    /**
-     * Stores the flag before either counter check is made.
+        counterC = advance(counterB, 95);
+        return this.sampled;
+    }
+
+    /**
+     * Stores the flag before the counter check is made.
      */
     public final void setSampled(boolean z) {
-        int i = 2 % 2;
-        int i2 = counterC;
-        // Equals counterC + 3 before the modulo.
-        int i3 = ((i2 | 3) << 1) - (i2 ^ 3);
-        int i4 = i3 % 128;
-        counterB = i4;
-        int i5 = i3 % 2;
+        int next = advance(counterC, 3);
+        counterB = next;
         this.sampled = z;
-        if (i5 != 0) {
+        if (next % 2 != 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        i4 += 81;
-        counterC = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i6 = 38 / 0;
-        }
+        // next is even here, so counterC always becomes odd.
+        counterC = advance(next, 81);
     }
 
     /**
@@ -317,22 +277,16 @@
         TraceContext traceContext = (TraceContext) objArr[0];
         Parcel parcel = (Parcel) objArr[1];
         ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
-        int i2 = counterC + 79;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            parcel.writeString(traceContext.traceId);
-            String str = traceContext.spanId;
+        int next = advance(counterC, 79);
+        counterB = next;
+        parcel.writeString(traceContext.traceId);
+        if (next % 2 != 0) {
             throw null;
         }
-        parcel.writeString(traceContext.traceId);
         parcel.writeString(traceContext.spanId);
         // true is stored as 1 and false as 0.
         parcel.writeByte((byte) (traceContext.sampled ? 1 : 0));
-        int i3 = counterC;
-        int i4 = (i3 & 123) + (i3 | 123);
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
+        counterB = advance(counterC, 123);
         return null;
     }
 
